When a bootstrap hands back something unusable, or has an unusable signature itself, the resulting linkage error says almost nothing: no call site name, no returned value, no types. Make these rejections state what was wrong, keeping the exception types as they are, so a broken link can be diagnosed.

Linkage.site already refuses bad bootstrap results, but it does so silently. A null and an object of some unrelated class both end in a ClassCastException with no message, and a call site of the wrong type ends in a WrongMethodTypeException with no message. The catch below wraps either one in a BootstrapMethodError, whose text is then just the cause's class name. Linkage.constant goes further and throws a BootstrapMethodError with no text at all when the bootstrap's own signature is unsuitable.

Take a bootstrap called for the name demo that returns null. Today the error reads java.lang.ClassCastException and nothing more; afterwards that is followed by "Bootstrap for demo returned null, not a CallSite". If the expected type is ()void and the target is ()int, the present text is only the exception class, while the new one gives both types. A constant bootstrap of type (String,int)Object fails the Lookup test, and its error currently has a null message; it will carry that type and the rule it breaks.

I keep the checks and exception classes, because code that catches these errors should see the same kinds as before. Letting the cast to CallSite fail by itself would describe a wrong class, but a null would pass the cast and fail later as a NullPointerException, so the explicit instanceof test stays and null is spelled out when building the message. For the type mismatch I read the target type once, so the type compared is the type reported. In constant I report only the bootstrap type and not the name from args, so the rejection does not depend on how many arguments came in.

The comment on site should mention the null case and the message. A test should pin down the null result, a non-CallSite object, a mismatched target type and a constant bootstrap without a leading Lookup, checking the error class, the cause where there is one, and the text. A matching call site must still be returned as it is.

@@ -295,14 +295,21 @@
 
         /**
          * args[2] is the MethodType the caller expects, after the lookup and the name. A result
-         * that is not a CallSite, or whose target type differs, is rejected. Errors propagate
-         * unchanged; other throwables are wrapped in BootstrapMethodError.
+         * that is null or not a CallSite, or whose target type differs, is rejected with a message
+         * giving the name and what came back. Errors propagate unchanged; other throwables are
+         * wrapped in BootstrapMethodError.
          */
         static Object site(MethodHandle bsm, Object... args) {
             try {
                 Object result = bsm.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap for " + args[1] + " returned " + returned + ", not a CallSite");
+                }
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site for " + args[1] + " has type " + actual + ", expected " + args[2]);
+                }
                 return result;
             }
             catch (Error error) { throw error; }
@@ -316,7 +323,10 @@
          */
         static Object constant(MethodHandle bsm, Object... args) {
             try {
-                if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                MethodType type = bsm.type();
+                if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type + " must take a Lookup first and at least one more parameter");
+                }
                 return (Object) MethodHandles.identity((Class<?>) args[2]).invoke(bsm.invokeWithArguments(args));
             }
             catch (Error error) { throw error; }
